The control-mock tests only ever build one control of each kind and fire one event per control. A mock that keeps its value, listeners or previous value per control type, or that forgets the old value between two changes, would still pass every check. Tests are needed that put two controls of the same kind side by side: two text fields and two search boxes. They should fire several search events in a row and change a base-data field twice without clearing it. That pins down that each control and each event keeps its own state.

Today the first test builds one TextEdit, one TreeView, one TreeEntryGrid and one Tab, all through EpbsFormViewMocker. It checks that "txt" reads back "a", that 12L reads back as "12", and that null reads back as "". The second test saves a single material with id 1001. It then fires one search enter event, one F7 event and one property change on a field that was cleared first. Every check in the file therefore has exactly one control of a type and, apart from the text field, exactly one event per control.

That leaves a whole class of mistakes undetected. Suppose the mock kept the field value per control class rather than per key. The first test would still read "a", then "12", then "". Suppose the Search mock held its enter listeners in something shared by every Search. The single listener in the second test would still receive "abc". Suppose mockPropertyChangedArgs always reported a null old value instead of reading what the model holds. The second test would still pass, because it clears the field right before and then asserts null. That is the one case where the wrong and the right behaviour agree.

So I want cases that only pass if state is kept per control and carried from one event to the next. I don't want to loosen or reshape the existing checks. They stay exactly as they are and the new assertions sit beside them.

For the text field I add a second TextEdit under "txt2" with the initial value "b" to the first test's control list. After the existing checks on "txt" have run, the new checks assert three things. "txt2" still reads "b". view.getControl("txt2") is the control held by its own MockControlInfo. That control is not the same object as the "txt" control. Then I set "txt2" to "c" and assert that "txt2" reads "c" while "txt" still reads "". Under a mock that shared the value, setting "txt" to null would already have broken "b". Setting "txt2" would also leak "c" into "txt". With per-key storage, "txt" keeps "" and "txt2" goes from "b" to "c". I use assertNotSame, which needs one more static import next to the existing ones.

For search I write a new test with two Search controls, "searchLeft" and "searchRight", bound through an AbstractFormPlugin the same way the existing test does it. Each has its own listener that collects texts into its own list. I fire "first" on left, "second" on right and "third" on left through SearchHelper.searchEnterEvent. The left list must equal ["first", "third"] and the right list ["second"]. That checks both that each event goes only to its own control and that events arrive in firing order. The existing test's single "abc" event could confirm neither.

For base data I write a new test that saves two materials and binds a single BasedataEdit. I clear the field and fire a change to the first id, asserting a null old value and the expected number. Then I fire a second change to the second id without clearing. The old value of that second change must be the very object the first change produced. The new value must differ from it, must have the second id, and must be the object the model now holds. At the end I fire an F7 event for the first id and check its number. The F7 lookup should follow the id it is given, not whatever the model currently holds. Under a mock that always reported null as the old value, the assertSame on the old value fails. The existing test only holds it to the cleared case.

I use ids 2001 and 2002 with numbers "M21" and "M22" in the new test rather than reusing 1001. The mocked store is probably shared across test methods and may not be reset between them. Distinct ids keep the new test independent of whether the row from the older test is still there, and of test order. Since two tests now save materials, I pull the save steps into a small static helper, saveMaterial(id, number). The older test now calls that helper with 1001L and "M1". It builds the same object with the same id, number and save call as before, so its behaviour does not change. Passing the id as a long autoboxes to a Long on set, just like the 1001L literal did.

The assertSame on the old value assumes mockPropertyChangedArgs reads the old value from the model. It also assumes the model hands back the same object that the previous change wrote. The older test already pins the second half by asserting that the new value is the object held in the model. The comment about clearing the field making the old value null strongly suggests the first half. Still, the helper's body should probably be checked against this expectation. I considered a weaker check, such as comparing the old value's id to 2001. I prefer identity, because it is what a form plugin reading getOldValue would actually rely on, and the older test already holds the model to identity.

I also thought about putting more controls of every kind into the first test, for example two TreeViews with different focused nodes. That would grow the first test without exercising a different path. The text field, the search listener and the base-data change are the three places where the mocks hold mutable state that the current cases cannot tell apart. The grid and tab checks read values straight from each control map, which is already keyed by its own MockControlInfo.

The header comment at the top describes what the tests do. It still correctly describes the second test's saved row and event flow. I append a sentence saying that the later tests put two controls of one kind, or two changes in a row, through the same mocks to check that each keeps its own state. Both new tests go after the existing ones, so "the second test" in that comment still refers to the same method. They carry the next case labels, MOCK-12 and MOCK-13, in the same comment style as the others.

Nothing in the existing assertions is removed or relaxed, and no production code is touched. Each addition uses only what the file already calls: MockControlInfo constructors with three and four arguments, EpbsFormViewMocker, SearchHelper, BasedataEditHelper, BusinessDataServiceHelper and SaveServiceHelper. The only other addition is the JUnit assertNotSame import.

@@ -3,11 +3,13 @@
  * model field of the same key, is reachable through the view, and answers method calls from its
  * control map. The second test first saves a t_mock_material row with id 1001, so base-data
  * lookups can find it. It then drives search and base-data events through a plugin bound to the
- * mocked view.
+ * mocked view. The later tests put two controls of one kind, or two changes in a row, through
+ * the same mocks to check that each control and each event keeps its own state.
  */
 package kd.epm.epbs.common.mock.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,15 +41,25 @@
 
     private static final String MATERIAL = "t_mock_material";
 
+    private static void saveMaterial(long id, String number) {
+        DynamicObject material = BusinessDataServiceHelper.newDynamicObject(MATERIAL);
+        material.set("id", id);
+        material.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[]{material});
+    }
+
     // MOCK-10
     @Test
     public void controlsBindTheirModelValue() {
         // The third argument is the field's initial value, "a" here.
         MockControlInfo text = new MockControlInfo("txt", TextEdit.class, "a");
+        // A second text field of the same type must keep its own value and control.
+        MockControlInfo otherText = new MockControlInfo("txt2", TextEdit.class, "b");
         MockControlInfo tree = new MockControlInfo("tree", TreeView.class, null);
         MockControlInfo grid = new MockControlInfo("grid", TreeEntryGrid.class, null);
         MockControlInfo tab = new MockControlInfo("tab", Tab.class, null);
-        IFormView view = new EpbsFormViewMocker("bill").getFormView(Arrays.asList(text, tree, grid, tab));
+        IFormView view = new EpbsFormViewMocker("bill")
+                .getFormView(Arrays.asList(text, otherText, tree, grid, tab));
         IDataModel model = view.getModel();
 
         assertEquals("a", model.getValue("txt"));
@@ -59,6 +71,13 @@
         // Setting null is expected to read back as an empty string.
         assertEquals("", model.getValue("txt"));
         assertSame(text.getControl(), view.getControl("txt"));
+        assertEquals("b", model.getValue("txt2"));
+        assertSame(otherText.getControl(), view.getControl("txt2"));
+        assertNotSame(text.getControl(), otherText.getControl());
+        // Changing the second field leaves the first one as it was.
+        model.setValue("txt2", "c");
+        assertEquals("c", model.getValue("txt2"));
+        assertEquals("", model.getValue("txt"));
 
         TreeView treeView = view.getControl("tree");
         // focusNode records the node id, n1, in the tree state.
@@ -76,10 +95,7 @@
     // MOCK-11
     @Test
     public void searchAndBasedataEvents() {
-        DynamicObject material = BusinessDataServiceHelper.newDynamicObject(MATERIAL);
-        material.set("id", 1001L);
-        material.set("number", "M1");
-        SaveServiceHelper.save(new DynamicObject[]{material});
+        saveMaterial(1001L, "M1");
 
         MockControlInfo search = new MockControlInfo("search", Search.class, null);
         // The fourth argument names the base-data entity that the field loads from.
@@ -108,4 +124,52 @@
         // The new value is also written into the model as the same object.
         assertSame(change.getNewValue(), plugin.getModel().getValue("material"));
     }
+
+    // MOCK-12
+    @Test
+    public void searchEventsStayWithTheirOwnControl() {
+        MockControlInfo left = new MockControlInfo("searchLeft", Search.class, null);
+        MockControlInfo right = new MockControlInfo("searchRight", Search.class, null);
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        plugin.setView(new EpbsFormViewMocker("bill").getFormView(Arrays.asList(left, right)));
+
+        List<String> leftTexts = new ArrayList<>();
+        List<String> rightTexts = new ArrayList<>();
+        ((Search) plugin.getControl("searchLeft")).addEnterListener(evt -> leftTexts.add(evt.getText()));
+        ((Search) plugin.getControl("searchRight")).addEnterListener(evt -> rightTexts.add(evt.getText()));
+
+        // Each event reaches only the listener of the control it is fired on, in firing order.
+        SearchHelper.searchEnterEvent(left, "first");
+        SearchHelper.searchEnterEvent(right, "second");
+        SearchHelper.searchEnterEvent(left, "third");
+        assertEquals(Arrays.asList("first", "third"), leftTexts);
+        assertEquals(Arrays.asList("second"), rightTexts);
+    }
+
+    // MOCK-13
+    @Test
+    public void successiveBasedataChangesCarryThePreviousValue() {
+        saveMaterial(2001L, "M21");
+        saveMaterial(2002L, "M22");
+
+        MockControlInfo org = new MockControlInfo("material", BasedataEdit.class, null, MATERIAL);
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        plugin.setView(new EpbsFormViewMocker("bill").getFormView(Arrays.asList(org)));
+
+        plugin.getModel().setValue("material", null);
+        ChangeData first = BasedataEditHelper.mockPropertyChangedArgs(plugin, org, 2001L).getChangeSet()[0];
+        assertNull(first.getOldValue());
+        assertEquals("M21", ((DynamicObject) first.getNewValue()).getString("number"));
+
+        // Without clearing the field, the second change sees the first material as its old value.
+        ChangeData second = BasedataEditHelper.mockPropertyChangedArgs(plugin, org, 2002L).getChangeSet()[0];
+        assertSame(first.getNewValue(), second.getOldValue());
+        assertNotSame(second.getOldValue(), second.getNewValue());
+        assertEquals(2002L, ((DynamicObject) second.getNewValue()).getLong("id"));
+        assertSame(second.getNewValue(), plugin.getModel().getValue("material"));
+
+        // The F7 event loads the requested id, not the material currently held by the model.
+        BeforeF7SelectEvent f7 = BasedataEditHelper.mockBeforeF7SelectEvent(plugin, "material", 2001L);
+        assertEquals("M21", ((DynamicObject) f7.getValue()).getString("number"));
+    }
 }
